When a push config is rejected, callers only learn that something in it is blank. isAnyBlank answers true whether the appKey, the secret or the endpoint is at fault, and it stops at the first one it finds, so a second gap stays hidden. Callers should be able to find out which connection fields are blank, all of them at once, and to ask the same about any chosen ones of token, secret, endpoint, appKey and alias. The answer must identify fields without exposing their values. The existing yes/no checks must keep giving the results they give today.

The checks on a push config collapse everything into one boolean. isAnyBlank joins three tests with a logical or: appKey, then secret, then endpoint. It returns true as soon as one is flagged, and the knowledge of which one it was is gone by the time the caller gets its answer. For a setup object whose strings come from different sources, that is the least helpful moment to lose the detail.

The short circuit makes it slightly worse. If both the secret and the endpoint are blank, the endpoint is never looked at. Someone who works out by hand that the secret is missing and supplies it gets the same true again, this time for the endpoint. So the need is for the complete set of blank fields, not just the first one.

The socket code shows where this matters. ConfigCallback branches on isAnyBlank for the app config, and PushSocketManager combines isAnyBlank for the app config with isConfigBlank for the device config before it builds a connection from the secret and endpoint. Both can only see that they must not go on. Neither can say why without repeating the getters and the blank test on its own side, and such a copy could drift away from the rule held here.

The cheapest answer would be to return a string with the name of the offending field. I decide against it: a string carries one field unless I invent a separator, and callers would then compare text. A list of string names handles several fields, but a method that accepts names has to do something about a misspelt one, either throwing or quietly ignoring it. A nested enum called Field removes that case, because only the known fields can be passed at all.

Each Field constant knows how to read its own string from a PushConfig through the existing getter, and one shared method, isBlankIn, applies ValueUtils.trimToEmptyNull to what was read. I prefer this to a switch over the constants. A switch needs a default branch for a case that cannot occur, and a constant added later could fall into it unnoticed. With an abstract read method, a new constant does not compile until it says which value it stands for.

The result is a Set backed by an EnumSet. It has no duplicates even if a caller names a field twice, and it iterates in declaration order. I therefore declare APP_KEY, SECRET and ENDPOINT first, in the order isAnyBlank tests them now, followed by TOKEN and ALIAS. A set printed into a message shows the constant names, which is readable enough without a separate label. It never contains the values, which matters because one of these fields is the secret.

Two entry points seem right. getBlankConnectionFields asks about exactly the three fields isAnyBlank covers, so a caller does not have to know that list. getBlankFields takes the fields as arguments, which suits a device config where the token is the interesting one, or a caller that set an alias and wants to be sure of it. The first simply calls the second with the private CONNECTION_FIELDS array, so the three fields are written down in one place.

isAnyBlank should then be defined by the new query: it is true when the set of blank connection fields is not empty. If I left the old chain of tests beside the new method, the boolean and the set could disagree after a later change to one of them. The price is that all three fields are now tested every time and a small set is created per call. For three short strings checked around connection setup, I accept that.

An empty config needs care. At present isAnyBlank asks ValueUtils.isEmpty first and returns true. In getBlankFields the same question is asked once, and when the answer is yes, every requested field counts as blank without being read. So isAnyBlank(null), assuming that isEmpty flags null as its use here implies, still gives true, now because the set holds APP_KEY, SECRET and ENDPOINT. The separate guard inside isAnyBlank becomes redundant, since its condition is covered one call further down and no getter runs on an empty config.

Take a config with appKey "k1", a null secret and an endpoint of two spaces. I take it that trimToEmptyNull flags both null and whitespace, as its name and its use here suggest. Under the present lines, the appKey test gives false, the secret test gives true, and the method returns true with the endpoint never examined. Under the new lines, getBlankConnectionFields returns SECRET and ENDPOINT, and isAnyBlank sees a set that is not empty and returns true as before.

Now a config with appKey "k1", secret "s1" and endpoint "8080", but no token. Today isAnyBlank returns false, because the token is not part of that check. It still returns false, because the connection set comes out empty. Asking getBlankFields for TOKEN and ENDPOINT on the same object returns only TOKEN. Asking for no fields at all returns an empty set, even for an empty config, which is the honest reading of a question about nothing.

isTokenBlank keeps its own guard for an empty config, and only its last line moves over to Field.TOKEN. That still hands the untrimmed token from getToken to the same ValueUtils method, so its result does not change. The benefit is that the token check and a query for TOKEN share one rule. Its signature and its boolean result stay as they are, so existing callers need no change.

cidTime is deliberately left out of Field. Its comment already explains that it never travels through the parcel, and the class offers only a setter for it. Reporting it as blank would mislead on any config that has passed through a parcel, where it is always lost. I add a sentence to that comment so the omission reads as a decision, and the description at the top of the class gains a few words on the new queries. Nothing about the parcel layout is touched.

A test should pin the set for each single blank connection field, for two blank at once, for none, and for a null config, and assert in each case that isAnyBlank equals "the set is not empty". It should also check that a blank token or alias does not turn up in the connection set but does appear when asked for, and that isTokenBlank agrees with a query for TOKEN. One more case worth having is iteration order: with all three blank, APP_KEY comes first, then SECRET, then ENDPOINT, whatever order the caller names them in.

@@ -2,7 +2,8 @@
  * Holds a push setup of token, secret, endpoint, appKey and alias strings, parcelled after the
  * inherited Type and SuperType fields. isTokenBlank and isConfigBlank look only at the token,
  * isAnyBlank looks at appKey, secret and endpoint, and clearToken resets the token in place. Each
- * static helper first treats an empty config as blank, or as nothing to clear.
+ * static helper first treats an empty config as blank, or as nothing to clear. getBlankFields and
+ * getBlankConnectionFields tell which fields are blank, by Field constant and never by value.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -10,10 +11,59 @@
 import android.os.Parcelable;
 
 import app.sdk.lib.base.util.ValueUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushConfig extends Type{
     @SuppressWarnings("CREATOR")
     public static final Parcelable.Creator<PushConfig> CREATOR = new PushConfigCreator();
+
+    /**
+     * 推送配置中可以单独检查的字段，声明顺序即检查结果的排列顺序
+     */
+    public enum Field {
+        APP_KEY {
+            @Override
+            String read(PushConfig config) {
+                return config.getAppKey();
+            }
+        },
+        SECRET {
+            @Override
+            String read(PushConfig config) {
+                return config.getSecret();
+            }
+        },
+        ENDPOINT {
+            @Override
+            String read(PushConfig config) {
+                return config.getEndpoint();
+            }
+        },
+        TOKEN {
+            @Override
+            String read(PushConfig config) {
+                return config.getToken();
+            }
+        },
+        ALIAS {
+            @Override
+            String read(PushConfig config) {
+                return config.getAlias();
+            }
+        };
+
+        abstract String read(PushConfig config);
+
+        // The one blank rule for all fields; the config itself must not be empty here.
+        private boolean isBlankIn(PushConfig config) {
+            return ValueUtils.trimToEmptyNull(read(config));
+        }
+    }
+
+    // The fields isAnyBlank and getBlankConnectionFields look at.
+    private static final Field[] CONNECTION_FIELDS = {Field.APP_KEY, Field.SECRET, Field.ENDPOINT};
 
     private String token;
     private String secret;
@@ -61,8 +111,8 @@
         if (ValueUtils.isEmpty(pushConfig)) {
             return true;
         }
-        // The blank test is left entirely to ValueUtils.trimToEmptyNull on the untrimmed token.
-        return ValueUtils.trimToEmptyNull(pushConfig.getToken());
+        // Same rule as getBlankFields: ValueUtils.trimToEmptyNull on the untrimmed token.
+        return Field.TOKEN.isBlankIn(pushConfig);
     }
 
     /**
@@ -86,14 +136,9 @@
      * @return true 有字段异常，false 所有字段都可以正常使用
      */
     public static boolean isAnyBlank(PushConfig pushConfig) {
-        if (ValueUtils.isEmpty(pushConfig)) {
-            return true;
-        }
-
-        // Stops at the first field flagged; token and alias are not part of this check.
-        return ValueUtils.trimToEmptyNull(pushConfig.getAppKey())
-                || ValueUtils.trimToEmptyNull(pushConfig.getSecret())
-                || ValueUtils.trimToEmptyNull(pushConfig.getEndpoint());
+        // An empty config has every connection field blank; token and alias are not part of this
+        // check.
+        return !getBlankConnectionFields(pushConfig).isEmpty();
     }
 
     public static void clearToken(PushConfig pushConfig) {
@@ -105,6 +150,32 @@
         pushConfig.setToken("");
     }
 
+    /**
+     * 查出建立连接所需的 appKey、secret、endpoint 中哪些字段空白
+     * @param pushConfig 待验证的 config
+     * @return 空白的字段，全部正常时为空集合；isAnyBlank 在集合非空时返回 true
+     */
+    public static Set<Field> getBlankConnectionFields(PushConfig pushConfig) {
+        return getBlankFields(pushConfig, CONNECTION_FIELDS);
+    }
+
+    /**
+     * 查出指定字段中哪些字段空白，结果只包含字段标识，不包含字段内容
+     * @param pushConfig 待验证的 config，未配置时所有指定字段都视为空白
+     * @param fields 需要检查的字段
+     * @return 空白的字段，按 Field 的声明顺序排列，全部正常时为空集合
+     */
+    public static Set<Field> getBlankFields(PushConfig pushConfig, Field... fields) {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        boolean configEmpty = ValueUtils.isEmpty(pushConfig);
+        for (Field field : fields) {
+            if (configEmpty || field.isBlankIn(pushConfig)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -147,7 +218,8 @@
 
     /**
      * cidTime is never written to or read from the parcel, so it is lost when a PushConfig passes
-     * through one.
+     * through one. It has no Field constant either: a blank cidTime would say nothing about whether
+     * the config was set up properly.
      */
     private String cidTime;
 
